A deserializer that extends the card template array holder one can supply its own holder class, but not what its arrays contain. Elements under cardTemplates and subCardTemplates are always steered to CardTemplate and SubCardTemplate, so a holder meant for more specific templates cannot ask for them, and a subclass cannot override the choice either. Let a subclass state narrower array types for the two properties when it is constructed. A missing type, or one that does not fit the property, should be refused at that point with an IllegalArgumentException. Existing construction must keep today's behaviour.

The class has a constructor that takes a transport class, and its comment says this lets a subclass pass its own holder class. That is half of what a specialised holder needs. The other half is the element type of the two arrays, and there is no way to pass it: onStartChild sets the destination class to the literal CardTemplate[].class or SubCardTemplate[].class, whichever holder the instance was built for.

This matters because the type table gives no help. Both properties are registered as Constants.SOAP_ARRAY, and the comment beside the entries admits that this alone does not say which element class to build. The destination class on the context is therefore the piece of information that names the element class, and it is fixed for every subclass.

Overriding onStartChild in a subclass looks like a way out at first, but it is not a clean one. If the override sets a narrower destination class and then calls super.onStartChild, the method here sees the same local name and sets the class again, to the standard array. The narrower value is lost before the call reaches the next superclass. Not calling super would lose the handling this method delegates to. So the choice has to be opened up in this class.

I want each instance to hold two array types, one per property, and onStartChild to use those in place of the literals. A new public constructor takes the transport class and both types. The existing one-argument constructor forwards to it with the standard types, so a subclass that passes only a holder class gets what it gets now. The factory creates this deserializer with no arguments, and that constructor stays as it is; it probably goes through the one-argument form, so it ends up with the standard types too.

A map from member name to array type is the obvious alternative, since the mutators and types are already kept in such tables. I decide against it. There are exactly two array properties here, and a third would need its own type entry and mutator as well, so a map would promise more than it delivers. It would also change a small thing: the comment in onStartChild says a null localName throws NullPointerException, and a HashMap lookup would quietly accept null. Keeping the two equals comparisons leaves that and the comment true.

Static state is the other temptation, given how the tables are built. It would be wrong for this value, because the standard deserializer and a specialised one can live in the same process and must not overwrite each other's choice. Final instance fields, set once in the constructor, avoid that.

The types need a check. The arrays are handed to the holder through its setters, and those probably accept CardTemplate[] and SubCardTemplate[], so anything not assignable to them would fail later, during parsing, far from the mistake. Class.isAssignableFrom on the standard array class expresses the rule exactly: Java arrays are covariant, so an array of a CardTemplate subclass passes, while a plain element class, a String[] or the other property's array type, assuming the two templates are unrelated, does not.

Null needs a separate test, because isAssignableFrom throws NullPointerException for a null argument. I considered letting null mean the standard type, but a null here is more likely an oversight, and a subclass that narrows one property can pass the standard array for the other. So null gets an IllegalArgumentException as well, and both messages name the property concerned. The check runs after super(transportClass), since Java demands that call first, but still inside the constructor, so no half-configured instance reaches a caller.

Take a concrete case. Suppose a holder subclass works with GiftCardTemplate, a hypothetical class extending CardTemplate, and the parser reports a child with the local name cardTemplates. With the present lines the context receives CardTemplate[].class whatever the subclass wants. With the new ones, a deserializer constructed with GiftCardTemplate[].class and SubCardTemplate[].class sets GiftCardTemplate[].class for that child. A subCardTemplates child on the same instance still gets SubCardTemplate[].class, and any other name leaves the context untouched, as it does now.

For a bad argument, passing String[].class as the card template type fails the assignability test and gives an IllegalArgumentException that begins with cardTemplates and names the type that was expected. Today there is no parameter to get wrong, so this refusal is new only for callers of the new constructor.

The narrower type does not register a specialised holder by itself. A subclass probably still has to put its own tables under its own holder name, which is what the package-level accessors are for. I also take it that the array deserializer in Axis consults the destination class to choose its element type when the message does not state one, as the current code already relies on; a message that carries explicit types may be resolved differently, and that has to be checked with a real envelope. The opening description of the file and the remark about SOAP_ARRAY should say where the array types now come from.

A test should pin down four things. The one-argument constructor still sets CardTemplate[].class and SubCardTemplate[].class for the two names. The three-argument one sets the narrower class for the property it was given for and leaves the other alone. An unrelated local name does not touch the destination class. Null and an unassignable type are refused in either position, with the right property in the message, so that swapped arguments inside the constructor would show up.

@@ -4,7 +4,9 @@
  * class load, the static block copies the superclass's type and mutator tables, adds the two array
  * properties, and registers both tables under the holder's class name. While parsing, onStartChild
  * sees child elements named cardTemplates or subCardTemplates. It sets the context's destination
- * class to the matching template array type, then hands off to the superclass.
+ * class to the matching template array type, then hands off to the superclass. The array types are
+ * CardTemplate[] and SubCardTemplate[] unless a subclass gives narrower ones when it is
+ * constructed.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -36,6 +38,14 @@
     /* Mutators and types for properties. */
     private static HashMap<String, Method> mutatorsByMemberName;
     private static HashMap<String, QName> typesByMemberName;
+
+    /* Standard array types, used unless a subclass gives narrower ones. */
+    private static final Class STANDARD_CARDTEMPLATES_ARRAY = CardTemplate[].class;
+    private static final Class STANDARD_SUBCARDTEMPLATES_ARRAY = SubCardTemplate[].class;
+
+    /* Array types this instance asks for, one for each array property. */
+    private final Class cardTemplatesArrayClass;
+    private final Class subCardTemplatesArrayClass;
 
     /**
      * These strings must equal the child element local names exactly, since onStartChild compares
@@ -69,7 +79,8 @@
         // Add all member to our new hash.
         typesByMemberName.put(CARDTEMPLATES, Constants.SOAP_ARRAY);
         // SOAP_ARRAY alone does not say which element class to build, which is why onStartChild
-        // sets the destination class for these two names.
+        // sets the destination class for these two names, using the array types that the instance
+        // was constructed with.
         typesByMemberName.put(SUBCARDTEMPLATES, Constants.SOAP_ARRAY);
 
         // Put it into the map indexed by the object that this deserializes.
@@ -132,7 +143,33 @@
     public AbstractCardTemplateArrayHolderDeserializer(Class transportClass)
     {
         // Lets a subclass pass its own holder class, which the superclass then deserializes into.
+        // The two arrays keep their standard types.
+        this(transportClass, STANDARD_CARDTEMPLATES_ARRAY, STANDARD_SUBCARDTEMPLATES_ARRAY);
+    }
+
+    /**
+     * Lets a subclass pass its own holder class together with narrower array types, for a holder
+     * whose templates are more specific than CardTemplate and SubCardTemplate.
+     *
+     * The array types only steer how the elements are built. The finished arrays still go through
+     * the setters of the holder, so each type must be assignable to the standard one. To narrow
+     * only one property, pass the standard array type for the other.
+     *
+     * @param transportClass holder class to deserialize into
+     * @param cardTemplatesArrayClass array type for cardTemplates, CardTemplate[] or narrower
+     * @param subCardTemplatesArrayClass array type for subCardTemplates, SubCardTemplate[] or
+     *        narrower
+     * @throws IllegalArgumentException if either array type is null or is not assignable to the
+     *         standard type of its property
+     */
+    public AbstractCardTemplateArrayHolderDeserializer(Class transportClass, Class cardTemplatesArrayClass,
+            Class subCardTemplatesArrayClass)
+    {
         super(transportClass);
+        this.cardTemplatesArrayClass = checkArrayClass(CARDTEMPLATES, STANDARD_CARDTEMPLATES_ARRAY,
+                cardTemplatesArrayClass);
+        this.subCardTemplatesArrayClass = checkArrayClass(SUBCARDTEMPLATES, STANDARD_SUBCARDTEMPLATES_ARRAY,
+                subCardTemplatesArrayClass);
     }
 
     static HashMap<String, Method> getMutatorsByMemberName()
@@ -145,6 +182,25 @@
     static HashMap<String, QName> getTypesByMemberName()
     {
         return typesByMemberName;
+    }
+
+    /**
+     * Returns arrayClass if it can stand in for the standard array type of the named property, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Class checkArrayClass(String memberName, Class standardClass, Class arrayClass)
+    {
+        if(arrayClass == null)
+            throw new IllegalArgumentException(memberName + " needs an array type assignable to "
+                    + standardClass.getCanonicalName() + " : none was given.");
+
+        // Arrays are covariant, so an array of a template subclass passes here. A plain element
+        // class or an array of anything else does not.
+        if(!standardClass.isAssignableFrom(arrayClass))
+            throw new IllegalArgumentException(memberName + " needs an array type assignable to "
+                    + standardClass.getCanonicalName() + " : " + arrayClass.getName() + " is not.");
+
+        return arrayClass;
     }
 
     /* We need a special check for local names of arrays
@@ -157,9 +213,9 @@
         // handles the child. Any other local name leaves it untouched, and a null localName would
         // throw NullPointerException here.
         if(localName.equals(CARDTEMPLATES))
-            context.setDestinationClass(CardTemplate[].class);
+            context.setDestinationClass(cardTemplatesArrayClass);
         else if (localName.equals(SUBCARDTEMPLATES))
-            context.setDestinationClass(SubCardTemplate[].class);
+            context.setDestinationClass(subCardTemplatesArrayClass);
 
         // Call the super class to take it from here
         return super.onStartChild(namespace, localName, prefix, attributes, context);
